When a resident's type is "02" the edit screen also asks for a rent type. If the user picks a rent type and then changes the resident type to something else, the old rent type stays on the record and is submitted with it, so a resident who is not "02" is saved with a rent use that no longer applies. A rent type should be submitted only for type "02", including when the record already arrives with a leftover one. Switching back to "02" before submitting should bring the earlier choice back, and the existing prompts should stay as they are.

The two dictionary picks are handled independently today. A result for RESIDENT_TYPE_REQUEST only calls setResidentType, and a result for RENT_TYPE_REQUEST only calls setRentType. Yet the two fields are not independent: submit treats "02" as the one resident type that needs a rent type. That dependency is checked in one direction only. A missing rent type under "02" is refused, but a surplus one under any other type is never looked at.

Take a record with resident type "02" and rent type "01". The user reopens the resident type list and picks "03". Under the present lines the record becomes "03" with rent type "01" still in place. The empty check passes because "03" is set, the rent check does not apply because the type is not "02", and the record goes on with both values. With the new lines the pick of "03" leaves the rent type null, so what goes out is "03" alone. BindResidentSubscriber also posts a ResidentItem built from the same residentInfo, so whatever listens for it gets the corrected record as well.

The obvious minimal fix is to null the rent type whenever the resident type moves away from "02". That cures the bad data but makes a mistaken pick costly. Today a user who goes from "02" to "03" by accident and back to "02" still has the rent type and can submit; after a plain clear they would run into the prompt and have to choose again. I do not want the fix to take that away, so the removed value is kept in a private field, shelvedRentType, and put back when the type allows one again. In the example, returning to "02" gives rent type "01" once more.

The other simple option is to leave the picks alone and strip the value only on submit. That would send the right data, but the record would hold a meaningless combination in the meantime, and the screen probably reads its fields from that record. I prefer the rule to hold after each pick, and to have submit apply it once more as a final step.

The check in submit is needed in its own right. The record arrives from outside, and one saved earlier may already carry, say, type "03" with rent type "01". If the user touches neither picker, no pick handler runs, and only submit can notice. Calling syncRentType there, after the empty type check and before the rent check, covers that case. I do not clean the record on opening, because merely looking at it should not alter it.

An unset resident type needs care. The two pickers open separately, so a user can choose the rent type first and the resident type afterwards. If an empty type counted as "not 02", the first choice would vanish at once. So allowsRentType accepts both an empty type and "02". The record cannot leave in that undecided state anyway, since submit refuses an empty resident type before it goes any further.

A rent type picked while the resident type is already something else follows the same rule: it is set, then shelved straight away, and it comes back if the type becomes "02". The rent row is probably hidden for those types, so this should seldom happen, but it costs nothing to handle and needs no separate branch. When a new rent type is chosen under "02", the shelf is already empty, so an old value cannot overwrite the new one.

For the cleared value I use null rather than an empty string. Submit already lets a type other than "02" through with no rent type at all, and for a record where none was ever picked that is probably null, so the repository should be used to it. What still has to be checked is whether the server, on re-saving an existing link, reads an absent rent type as "remove it" or as "leave it alone". If the latter, old rows would keep their leftover, though new ones would be right. An already empty rent type is left exactly as it is.

The literal "02" is now needed by both the validation and the new rule, so it becomes a private constant, and the explanation of where the value comes from moves next to it. The comment in submit shrinks to match, and the class description gains a sentence about when a rent type is kept. Both prompts keep their wording and their order, and the public methods and request codes keep their signatures and values, so the binding and the activity go on working as they do.

Tests should pin down the sequences rather than single calls. From "02" with "01", picking "03" must leave no rent type, and picking "02" again must restore "01". Picking the rent type before any resident type must keep it. A record that opens as "03" with "01" must be submitted without a rent type, with no picks made. Finally, "02" with nothing chosen and nothing shelved must still bring up the rent prompt.

@@ -2,7 +2,8 @@
  * Screen logic for editing a resident-to-house link. The record arrives as a parcelable extra, and
  * dictionary picks fill its resident and rent types through onDictResult. submit validates those
  * types before sending the record to the repository, and BindResidentSubscriber then writes back
- * the new id and closes the screen.
+ * the new id and closes the screen. A rent type is kept on the record only while the resident type
+ * calls for one, so a choice made under an earlier resident type is never sent.
  */
 package app.house.edit;
 
@@ -29,11 +30,23 @@
     public ResidentOfHouseInfo residentInfo;
 
     /**
+     * Rent type taken off the record because the resident type does not use one. It is put back if
+     * the user returns to a type that does, and is null when nothing has been taken off.
+     */
+    private String shelvedRentType;
+
+    /**
      * Request codes passed to openDictSelect and matched again in onDictResult to decide which
      * field the chosen code fills.
      */
     public static final int RESIDENT_TYPE_REQUEST = 0;
     public static final int RENT_TYPE_REQUEST = 1;
+
+    /**
+     * The only resident type that goes with a rent type. ResidentOfHousePresenter.addResident sets
+     * this value for any non-zero type.
+     */
+    private static final String RESIDENT_TYPE_WITH_RENT = "02";
 
     public ResidentOfHouseEditPresenter(BaseActivity2 activity, Bundle extras) {
         super(activity);
@@ -61,12 +74,41 @@
             switch (requestCode) {
                 case RESIDENT_TYPE_REQUEST:
                     residentInfo.setResidentType(code);
+                    syncRentType();
                     break;
                 case RENT_TYPE_REQUEST:
                     residentInfo.setRentType(code);
+                    syncRentType();
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the record may hold a rent type. An unset resident type still allows one,
+     * because the user can pick the rent type first.
+     */
+    private boolean allowsRentType() {
+        String residentType = residentInfo.getResidentType();
+        return TextUtils.isEmpty(residentType) || RESIDENT_TYPE_WITH_RENT.equals(residentType);
+    }
+
+    /**
+     * Brings the rent type in line with the resident type: shelves it when the resident type does
+     * not use one, and restores the shelved value when it does and no other has been set.
+     */
+    private void syncRentType() {
+        if (!allowsRentType()) {
+            if (!TextUtils.isEmpty(residentInfo.getRentType())) {
+                shelvedRentType = residentInfo.getRentType();
+                residentInfo.setRentType(null);
+            }
+            return;
+        }
+        if (shelvedRentType != null && TextUtils.isEmpty(residentInfo.getRentType())) {
+            residentInfo.setRentType(shelvedRentType);
+        }
+        shelvedRentType = null;
     }
 
     public void openDictSelect(String dictName, String dictType, int request) {
@@ -78,9 +120,11 @@
             ToastUtils.showShort("请设置与房关系");
             return;
         }
-        // Type "02", the value ResidentOfHousePresenter.addResident sets for any non-zero type,
-        // also requires a rent type.
-        if ("02".equals(residentInfo.getResidentType()) && TextUtils.isEmpty(residentInfo.getRentType())) {
+        // The record may have arrived with a rent type its resident type does not use, and no pick
+        // has to happen before submitting.
+        syncRentType();
+        // This resident type also requires a rent type.
+        if (RESIDENT_TYPE_WITH_RENT.equals(residentInfo.getResidentType()) && TextUtils.isEmpty(residentInfo.getRentType())) {
             ToastUtils.showShort("请设置出租用途");
             return;
         }
